Whoever wires this factory by hand passes untyped providers and a bare number, and the compiler cannot tell whether they belong together. A locks service paired with the cameras number is accepted, and fails with a ClassCastException only when the object is first requested. Please offer a way to ask for the cameras, locks or workplaces API manager, or the Bluetooth client, by name, from both Kotlin and Java, with the provider types checked at compile time. Existing constructor calls and numbers must keep working exactly as they do today.

The three-argument constructor takes two Provider<*> values and an Int, so the compiler knows nothing about how they relate. The comment above it spells out the contract: for ids 0 to 2 the first provider must yield the matching service and the second must yield a LogoutManager. That contract lives in prose only, and the constructor simply stores what it receives.

The check happens later, in get. Each of the branches for ids 0 to 2 casts the result of primaryProvider.get() to its own service type and the result of the dependency provider to LogoutManager. A wrong pairing therefore shows up when something first asks for the object, which may be well after the wiring ran and far from the line that caused it. The cause is that the star projections throw away type information the caller often has.

Take a provider of a LocksService together with a valid logout provider and the id 0. Today that constructs without complaint, and get enters the cameras branch and throws ClassCastException at the cast to CamerasService, assuming the locks service does not also implement that type. With a named creation function for cameras whose first parameter is Provider<out CamerasService>, the same provider is rejected by the compiler. Swapping the service and logout providers is caught in the same way. For a correct call, the locks function passes 1 on, so get builds a LocksApiManager just as the constructor with 1 does.

I want these functions in a companion object, each delegating to a constructor that already exists. Tightening the constructor is the obvious alternative, but one constructor serves three different services, so no single parameter type fits, and narrowing it could break current callers. AppComponent, for instance, builds the locks factory with id 1 and the cameras factory with id 0 through this constructor, from providers that are probably typed loosely. Those calls have to compile and behave as before.

Checking the provided service inside the constructor is another route, and I reject it. It would mean calling the provider during wiring, which creates the service earlier than today and may have side effects. Compile-time types give the earlier answer without running anything. The parameters use out projections so that a provider of a subtype is welcome too, which matches what the casts accept.

The wiring I know of is Java, so the functions carry @JvmStatic and can be called directly on the class instead of through Companion. They return DependencyFactory, which is still a Provider<Any>. A typed result would be pleasant, but it would require a different class shape or unchecked casts, and the mistake I am after is on the input side. Raw types or unchecked casts in Java can still defeat the parameter types, and in that case the existing casts in get remain the last line of defence.

The ids also need a single meaning. If the new functions passed literal 0, 1 and 2 while get matched on its own literals, the pairing would be written down twice with nothing tying the halves together. Private constants used both by the creation functions and by the three branches fix that. Their values stay 0, 1 and 2, so a caller passing plain numbers reaches the same branch. They stay private because callers who want a name should use the functions, not a named number with the same untyped constructor.

The Bluetooth client belongs in the set as well, since its branch casts the primary provider's result to Application and has the same late failure. Its function takes an AppModule and a Provider<out Application> and goes through the constructor that accepts a module, so no id is involved. The creation of the client from the application context is untouched. The constructor comment should also point readers to the named functions, while keeping its warning, because that warning remains true for direct calls.

Tests should pin that the cameras, locks and workplaces functions give switchId 0, 1 and 2, that primaryProvider and dependency are the very providers passed in, and that get on each returns the matching manager. One test should keep the plain constructor with id 1 producing a LocksApiManager, so the numeric route stays covered. Another can confirm that creating a factory calls neither provider. For the client function, checking that the module and the application provider are stored is enough without starting the Bluetooth library. The compile-time rejection itself needs no runtime test, since a mismatched call cannot be built.

@@ -30,6 +30,7 @@
     /**
      * For ids 0 to 2, primaryProvider must yield the matching service and dependency must be a
      * Provider yielding a LogoutManager; otherwise the casts in get throw ClassCastException.
+     * The functions cameras, locks and workplaces pick the id and check both types at compile time.
      */
     constructor(primaryProvider: Provider<*>, dependency: Provider<*>, switchId: Int) {
         this.switchId = switchId
@@ -52,19 +53,19 @@
         val primaryProvider = this.primaryProvider
 
         return when (switchId) {
-            0 -> {
+            CAMERAS_API -> {
                 CamerasApiManager(
                     primaryProvider.get() as CamerasService,
                     (dependency as Provider<*>).get() as LogoutManager
                 )
             }
-            1 -> {
+            LOCKS_API -> {
                 LocksApiManager(
                     primaryProvider.get() as LocksService,
                     (dependency as Provider<*>).get() as LogoutManager
                 )
             }
-            2 -> {
+            WORKPLACES_API -> {
                 WorkplacesApiManager(
                     primaryProvider.get() as WorkplacesService,
                     (dependency as Provider<*>).get() as LogoutManager
@@ -79,4 +80,46 @@
             }
         }
     }
+
+    companion object {
+        private const val CAMERAS_API = 0
+        private const val LOCKS_API = 1
+        private const val WORKPLACES_API = 2
+
+        /**
+         * Returns a factory whose get builds a CamerasApiManager.
+         */
+        @JvmStatic
+        fun cameras(
+            service: Provider<out CamerasService>,
+            logoutManager: Provider<out LogoutManager>
+        ): DependencyFactory = DependencyFactory(service, logoutManager, CAMERAS_API)
+
+        /**
+         * Returns a factory whose get builds a LocksApiManager.
+         */
+        @JvmStatic
+        fun locks(
+            service: Provider<out LocksService>,
+            logoutManager: Provider<out LogoutManager>
+        ): DependencyFactory = DependencyFactory(service, logoutManager, LOCKS_API)
+
+        /**
+         * Returns a factory whose get builds a WorkplacesApiManager.
+         */
+        @JvmStatic
+        fun workplaces(
+            service: Provider<out WorkplacesService>,
+            logoutManager: Provider<out LogoutManager>
+        ): DependencyFactory = DependencyFactory(service, logoutManager, WORKPLACES_API)
+
+        /**
+         * Returns a factory whose get creates an RxBleClient for the provided Application.
+         */
+        @JvmStatic
+        fun bleClient(
+            module: AppModule,
+            application: Provider<out Application>
+        ): DependencyFactory = DependencyFactory(module, application)
+    }
 }
